When a notification permission grant arrives after the menu's view model has been cleared, the profile read is still started. If the stored profile is delivered synchronously, the profile handler runs against a cleared view model before the observer is ever tracked. A grant that arrives after teardown should start no read and trigger neither the profile handler nor the error handler.

On a grant, invoke builds the two ObjectRef holders, the UserProfileHandler and the PermissionErrorHandler, and wraps them in a ConsumerSingleObserver. It then subscribes that observer to the Single from getPreferenceUseCase and only afterwards adds it to viewModel.disposables. This handler is created for the checked-change of a toggle and passed to a permission request, so the result can easily come back after the screen, and with it the view model, has gone away. At that point viewModel.disposables, probably a CompositeDisposable, is already disposed. Adding to a disposed composite disposes the newcomer at once, but here the subscription has already happened.

That order causes two problems. If the preference Single emits during subscribe, for example from an in-memory value without a scheduler, the observer's success path runs inside subscribe. ProfileSuccessForwarder then hands the profile to UserProfileHandler against a cleared view model, and the later add merely disposes an observer that has already finished. If the Single is asynchronous, the later add does cancel the upstream, but the read has still been started for nothing. Take a synchronous Single and already-disposed disposables. Today UserProfileHandler runs once, and only then is the observer added and disposed. With the new order the add disposes the observer first, isDisposed() reports true, subscribe is never called and neither handler runs. With live disposables both orders subscribe exactly once and deliver the same result to the same handler. The observer ends up in viewModel.disposables either way, so clearing the view model later still cancels an outstanding read.

The fix is to register first and subscribe only if the observer is still alive. I check consumerPair.isDisposed() instead of relying on the boolean returned by add. The observer's own state is the fact I care about, and isDisposed is part of the Disposable contract the observer already implements. It holds whatever concrete type disposables has. Another option is to check the composite's disposed flag before building anything, but that duplicates the composite's own rule, and registering first covers it with the same single call the code already makes. I leave the refusal branch alone. It only sets itemState and calls updateNotificationSetting, and it starts no background work.

One edge case is unchanged. A synchronous read that completes inside subscribe leaves its already-disposed observer in disposables until the view model is cleared, exactly as the current order does, so nothing new leaks. The trailing comment in the else branch says the observer "is also added" after subscribing, which will no longer be true, so it has to be rewritten. The header comment should also say that no read starts once the view model's disposables are gone.

A test should invoke the handler with true against a view model whose disposables are already disposed. The preference use case should return a Single that emits synchronously, and the test should assert that neither UserProfileHandler's effects nor PermissionErrorHandler's appear. A second case, with live disposables, should assert that the observer is tracked and the profile is delivered once.

@@ -2,7 +2,9 @@
  * Reacts to the result of a notification permission request. A refusal sets
  * NOTIFICATION_PERMISSION_DISABLED and calls updateNotificationSetting. A grant starts an
  * asynchronous read of the stored user profile: its success goes to UserProfileHandler and its
- * failure goes to PermissionErrorHandler, each wrapped in a forwarder and an adapter.
+ * failure goes to PermissionErrorHandler, each wrapped in a forwarder and an adapter. The
+ * observer is registered in the view model's disposables before the read is subscribed; if those
+ * disposables are already disposed, the read is not started and neither handler runs.
  */
 package app.menu;
 
@@ -49,10 +51,15 @@
                     new ConsumerAdapter(17, new ProfileSuccessForwarder(profileHandler)),
                     new SdkCallbackAdapter(17, new ErrorForwarder(errorHandler)));
 
-            observable.subscribe(consumerPair);
-            // The observer is also added to viewModel.disposables, and invoke returns before the
-            // profile read completes.
+            // Register the observer before subscribing. If viewModel.disposables has already been
+            // disposed, adding disposes the observer at once; the read is then never started, so
+            // neither handler can run against a cleared view model, not even when the preference
+            // is delivered synchronously during subscribe.
             viewModel.disposables.add(consumerPair);
+            if (!consumerPair.isDisposed()) {
+                observable.subscribe(consumerPair);
+            }
+            // invoke returns before the profile read completes.
         }
         return Unit.INSTANCE;
     }
